The date picker's year wheel is fixed at 1900 to 2050. Callers that need a narrower or different span, such as recent production dates or a window of coming years, cannot ask for it. A seed year outside the span is not shown on the wheel, yet it is still returned on finish. Callers should be able to pass an optional first and last year as int extras named min_year and max_year, defaulting to 1900 and 2050. A seed year outside the span should start at the nearest end. If that move turns Feb 29 into a 28-day February, the day should start at 28.

Today the year wheel is filled by a loop that runs from 1900 to 2050 inclusive. It gives 151 strings, with "1900" at index 0. The only input that shapes this wheel is the set_1 string extra, and it only picks which item is current. The comment above that call admits that indexOf gives -1 for a year outside the list, such as "1899". The header comment also states the fixed span. A caller cannot narrow the wheel to, say, the last few years. It cannot push it past 2050 either. Any year the caller seeds outside 1900..2050 is left sitting in set_1, and the finish button returns it untouched even though the wheel never showed it.

There is also a stray call to Integer.parseInt(set_1) whose result is thrown away. It acts only as an early failure on a missing or non-numeric year. That spot is the natural place to read the seed year as a number. The clamping check can then use it.

I want two optional int extras, min_year and max_year, read alongside R_ID with getIntExtra. Their defaults are 1900 and 2050, held in two named constants. With the defaults, a caller that passes neither extra gets exactly today's wheel: the same 151 items in the same order. The test that walks over this activity type alongside the other date popup keeps getting the wheel it gets now, as long as it seeds a year inside 1900..2050. That is probably how it seeds it, but that still has to be checked.

I keep the range in two instance fields, minYear and maxYear, initialised to the defaults at declaration. When the launching intent is null, the intent block is skipped and the fields already hold sane values. If a caller passes the bounds reversed, I swap them instead of producing an empty wheel. An empty list would make the year wheel useless, and list_1.get(newValue) in the listener would have nothing to return. Swapping also covers a caller that sets only min_year above 2050. Its max_year defaults to 2050, so the swap yields 2050..min_year, which is still a usable span.

Next is how to treat a seed year outside the span. I could leave it alone, as now. But then the wheel shows whatever the wheel widget does with setCurrentItem(-1), probably the first item or no change. Meanwhile set_1 keeps a year the user never saw, and the popup returns it if the user taps finish without touching the year wheel. With a caller-chosen span, that mismatch is more likely than with the wide default. So I move the seed to the nearest end: below minYear becomes minYear, above maxYear becomes maxYear. The listener only ever copies list_1 entries into set_1, so after this set_1 always names a year on the wheel.

I also considered throwing or finishing the activity when the seed lies outside the span. That would punish callers for data they may not control, such as a stored date older than the window they now want to offer. Clamping matches what the listener already does for days: it moves a too-large day to the month's last day rather than rejecting it.

Clamping the year can invalidate the seeded day. Take a seed of 2024-02-29 with max_year 2023. The year becomes 2023. Then changeDayByMonth builds list_3 with 28 entries, and indexOf("29") gives -1. So after changeDayByMonth in onCreate I add a check. When the year was moved and the seeded day exceeds list_3.size(), set_3 becomes the last day. That is the same rule the year listener applies when February shrinks. I record the move in a local boolean yearMoved set in the clamping branches.

I deliberately limit the day check to a moved year. A seed like day 31 in month 4 already gives -1 today. Fixing that in general would change results for callers that never use the new extras, and that is not what this task is about. The boolean also keeps set_3 from being parsed when the year was not moved. So a caller that passes no set_3 fails no earlier than it does now. I add an explicit null check there as well, because a moved year with a missing day would otherwise throw in onCreate.

Some examples. With no range extras, a seed of "2024", "2", "29" is in range, so yearMoved stays false. The year wheel again holds 151 items with "2024" at index 124, and list_3 has 29 entries with "29" at index 28. That is the same as today. Now take a seed of "1899", "5", "10" with no extras. Today the wheel gets index -1, and finish returns "1899". With the new lines, set_1 becomes "1900" at index 0 and finish returns "1900". That is the one visible difference for callers that never pass a range, and the task asks for it.

With min_year 2000 and max_year 2023 and a seed of "2024", "2", "29", the wheel holds 24 items from "2000". The seed moves to "2023" at index 23. February 2023 has 28 days, so set_3 becomes "28" at index 27. Finish without touching anything returns 2023, 2, 28. Before, those extras were ignored, so the wheel ran 1900..2050 and returned 2024, 2, 29.

Nothing else needs to move. The listener indexes list_1 by wheel position, so it works for any span. changeDayByMonth parses set_1 as before, and after clamping set_1 always holds a plain year. The month wheel is untouched. I mend the header comment, the 151-entries comment and the indexOf comment, since each describes the fixed span. The result extras and R_ID stay exactly as they are.

A test should pin down several cases. No extras must still give 151 years starting at "1900". A range of 2000..2023 must give 24 years. Reversed bounds must give the same wheel as ordered ones. A seed year below or above the span must start at and return the nearest end. A clamped Feb 29 must become Feb 28 in a common year and stay 29 when the clamped year is a leap year, such as max_year 2020 with a seed of 2024-02-29.

@@ -1,6 +1,8 @@
 /*
- * A full-width date picker with three wheels for year (1900 to 2050), month (1 to 12) and day,
- * seeded from the set_1, set_2 and set_3 string extras. One shared listener copies each wheel's
+ * A full-width date picker with three wheels for year, month (1 to 12) and day, seeded from the
+ * set_1, set_2 and set_3 string extras. The year wheel spans the optional min_year and max_year
+ * int extras, 1900 to 2050 when they are absent, and a seed year outside that span starts at the
+ * nearest end (a Feb 29 that this turns invalid starts at 28). One shared listener copies each wheel's
  * choice into set_1..set_3. It rebuilds the day list through changeDayByMonth when the month
  * moves, or when the year moves while February is shown. Tapping the finish text returns the three
  * strings as ret_1..ret_3, plus the caller's R_ID, with RESULT_OK. A touch that no view consumes
@@ -49,6 +51,19 @@
 	 */
 	private int id;
 
+	/**
+	 * Year range used when the min_year or max_year extra is absent.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2050;
+
+	/**
+	 * First and last year on the year wheel, both inclusive; swapped into order when the caller
+	 * passes them reversed.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,14 @@
 			set_3 = intent.getStringExtra("set_3");
 			
 			id = intent.getIntExtra("R_ID", 0);
+
+			minYear = intent.getIntExtra("min_year", DEFAULT_MIN_YEAR);
+			maxYear = intent.getIntExtra("max_year", DEFAULT_MAX_YEAR);
+			if (minYear > maxYear) {
+				int swap = minYear;
+				minYear = maxYear;
+				maxYear = swap;
+			}
 		}
 
 		wheelView_1 = (WheelView) findViewById(R.id.wheelview_1);
@@ -82,15 +105,26 @@
 		wheelView_3.addChangingListener(m_wheellistener);
 		
 		list_1 = new ArrayList<String>();
-		Integer.parseInt(set_1);
-		// 151 entries with index 0 as "1900", so "2024" sits at index 124.
-		for (index = 1900; index <= 2050; index++) {
+		// A seed year outside the range moves to the nearest end, so the wheel has a real item
+		// to show and the finish button never returns a year the wheel does not offer.
+		int seedYear = Integer.parseInt(set_1);
+		boolean yearMoved = false;
+		if (seedYear < minYear) {
+			set_1 = String.valueOf(minYear);
+			yearMoved = true;
+		} else if (seedYear > maxYear) {
+			set_1 = String.valueOf(maxYear);
+			yearMoved = true;
+		}
+		// maxYear - minYear + 1 entries with index 0 as minYear; with the defaults that is 151
+		// entries from "1900", so "2024" sits at index 124.
+		for (index = minYear; index <= maxYear; index++) {
 			list_1.add(String.valueOf(index));
 		}
 		if (list_1 != null) {
 			wheelView_1.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					list_1.toArray(new String[list_1.size()])));
-			// indexOf gives -1 when set_1 is outside the list, e.g. "1899".
+			// A moved seed year always names a list entry, e.g. "1899" became "1900" at index 0.
 			wheelView_1.setCurrentItem(list_1.indexOf(set_1));
 		}
 
@@ -108,6 +142,11 @@
 		// Needs set_1, set_2 and wheelView_3 already assigned; it fills list_3 and sets the day
 		// adapter, which the next lines set again.
 		changeDayByMonth();
+		// Moving the seed year to a range end can turn Feb 29 into a common-year February; the
+		// day then starts on the month's last day, as a year change on the wheel does.
+		if (yearMoved && set_3 != null && Integer.parseInt(set_3) > list_3.size()) {
+			set_3 = String.valueOf(list_3.size());
+		}
 		if (list_3 != null) {
 			wheelView_3.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					list_3.toArray(new String[list_3.size()])));
